The push messaging test covers everything in one method, so a failure in the notification part hides whether push tokens still reach the server. Some of its checks are also weaker than they look. The push with an unknown type carries no ids, the notification's body text is never checked, and the last token check would pass even if the "new" token were the one already sent. Notification and token behaviour should be verified independently, and each of these gaps closed. Every existing check must stay, and a failure should point at the behaviour that broke.

The single method notificationOpensTheAppWithTheTypeAndANewTokenReachesTheServer does two unrelated jobs. It first feeds three pushes to MyFirebaseMessagingService and inspects the posted notification, and then it opens the app and follows push tokens to the server. JUnit stops a method at its first failed assertion, so a wrong notification title means the token half never runs. Whoever reads the result then knows nothing about token syncing. The two halves share only the service instance and the application, and both are cheap to obtain again.

The negative pushes are also weaker than they appear. The unknown-type push is push("type" to "unknown"), with no videoId and no playlistId, and the push without a type carries only a videoId. The comment beside them says that an unknown type posts nothing, but that input cannot tell whether the type or the missing ids made the service ignore the push.

A concrete faulty service shows the gap. Suppose it posted whenever both a type and a videoId were present, whatever the type was. The video push would post, the unknown push would be ignored for lack of a videoId, and the third push would be ignored for lack of a type. The count would be 1 and the present assertions would pass. If the unknown push carries stubVideo01 and pl1, the same service posts one notification where zero are expected, and the test fails as it should.

I therefore give each ignored kind of push its own test, with the same ids that the video push carries. In those tests the type is the only thing that differs from a push that posts, and the expected count is 0 rather than part of a combined total. I keep the original sequence of three pushes in the video test as well. It still shows that ignored pushes leave an earlier notification alone, and keeping it means that no existing check is lost.

The fixed payload in push sets gcm.n.body to "Watch it now", yet only the title "New video" is compared with what is posted. A service that dropped the body, or showed the title twice, would go unnoticed. I add the matching comparison on contentText next to the one on contentTitle. The service probably passes the body straight through, as it does the title, so this should describe what already happens.

The token half has a similar hole. The final assertion waits until any entry in server.pushTokens() equals token, and the session has already sent one token by then. Say the first token is "a". If reading the token after deleteInstanceId still returned "a", the final check would succeed at once on the old entry, even if onNewToken did nothing. With the new lines, assertNotEquals("a", "a") fails first and says that no new token was obtained. If the second token is "b", that check passes and the test goes on to the real question.

A different token is still not quite enough, because the final check is meant to credit onNewToken with the delivery. So I also assert that no entry on the server holds the new token before the thread starts. This reads the list once and does not wait, since waiting there would only give unrelated work a chance to run. I capture firstToken after the existing wait has succeeded, when the device's token is known to be on the server, and I leave that wait as it is.

The separate thread hides one more thing. Thread.join returns normally when the thread dies from an exception, so if onNewToken throws off the main thread, the test only sees the final waitFor give up. I keep the exception through the thread's uncaught exception handler and assert that there is none after the join. The handler runs on the dying thread before it ends, so the value is settled once join returns. The call still runs on its own thread, which is the point of that step.

I considered splitting the token half further, into one test for the session's sync and one for the new token. Both would have to launch MainActivity through the guide and call AppHarness.startProviders and AppHarness.bindableServices, and whether the harness tolerates being started twice in one class still has to be checked. The second step also depends on the first token having been sent, so one method that tells them in order is both simpler and honest. The other tests need no harness, just as the pushes are handled before the harness starts today.

Splitting means that several methods need a created service and the list of posted notifications. I put these into two small private helpers beside push, so that each test shows only its input and its expectation. Robolectric gives each test method a fresh application, so a count of 0 in one test does not depend on whether the video test ran before it. The token test keeps building the service before the providers start, which is the order used now.

The comment at the top of the file describes one test that feeds three pushes and then launches the app, so it has to be rewritten to match the separate tests. It should also say that the new token is expected on the server only after onNewToken has been called, because that is now checked. Nothing in the service or the harness has to change. If one of the stricter checks did fail, it would point at a real difference between the service and what this test has claimed all along.

@@ -1,10 +1,11 @@
 /*
- * Feeds three pushes to the messaging service and checks that only the one with the video type and
- * ids posts a notification. That notification's pending intent starts SplashActivity with those
- * values. The test then launches the app through its guide so the session sends this device's
- * token to the server. Finally it gets a new token and passes it to onNewToken from a separate
- * thread, expecting the server to receive that token too. The server is started before the class
- * and stopped after it.
+ * Feeds pushes to the messaging service and checks what they post. A push with the video type and
+ * ids posts one notification, whose pending intent starts SplashActivity with those values. A push
+ * with an unknown type or without a type posts nothing, even when it carries ids. A separate test
+ * launches the app through its guide so the session sends this device's token to the server. It
+ * then gets a new token and passes it to onNewToken from a separate thread, expecting the server to
+ * receive that token only after the call. The server is started before the class and stopped after
+ * it.
  */
 package org.ElvaNor.more.fcm
 
@@ -23,6 +24,8 @@
 import org.ElvaNor.CAGLite.app.SplashActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,17 +54,24 @@
         data.forEach { putString(it.first, it.second) }
     })
 
+    /** Builds the messaging service and takes it through onCreate, ready to be handed a push or a token. */
+    private fun messagingService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Lists the notifications the app has posted so far in the running test. */
+    private fun postedNotifications() = shadowOf(
+        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    ).allNotifications
+
     @Test
-    fun notificationOpensTheAppWithTheTypeAndANewTokenReachesTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+    fun aVideoPushPostsANotificationThatOpensTheAppWithItsTypeAndIds() {
+        val service = messagingService()
         service.onMessageReceived(push("type" to "video", "videoId" to "stubVideo01", "playlistId" to "pl1"))
         service.onMessageReceived(push("type" to "unknown"))
         // An unknown type and a push without a type post nothing, so exactly one notification is
         // expected.
         service.onMessageReceived(push("videoId" to "stubVideo02"))
 
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
         // The notification's pending intent is unwrapped to the intent it would start.
         val intent = shadowOf(posted[0].contentIntent).savedIntent
@@ -70,7 +80,28 @@
         assertEquals("stubVideo01", intent.getStringExtra("videoId"))
         assertEquals("pl1", intent.getStringExtra("playlistId"))
         assertEquals("New video", shadowOf(posted[0]).contentTitle.toString())
+        assertEquals("Watch it now", shadowOf(posted[0]).contentText.toString())
+    }
 
+    /** The ids are those of a push that does post, so only the type can be what holds it back. */
+    @Test
+    fun aPushOfAnUnknownTypePostsNothingEvenWithIds() {
+        messagingService().onMessageReceived(
+            push("type" to "unknown", "videoId" to "stubVideo01", "playlistId" to "pl1")
+        )
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun aPushWithoutATypePostsNothingEvenWithIds() {
+        messagingService().onMessageReceived(push("videoId" to "stubVideo01", "playlistId" to "pl1"))
+        assertEquals(0, postedNotifications().size)
+    }
+
+    @Test
+    fun thisDevicesTokenAndANewTokenReachTheServer() {
+        val app = RuntimeEnvironment.getApplication()
+        val service = messagingService()
         // the app opened for the first time and started from its guide: its session syncs this device's token
         AppHarness.startProviders()
         AppHarness.bindableServices()
@@ -82,12 +113,23 @@
         assertTrue(waitFor(20) { main.findViewById<View>(R.id.fl_start) != null })
         main.findViewById<View>(R.id.fl_start).performClick()
         assertTrue(waitFor { server.pushTokens().any { it["token"] == FirebaseInstanceId.getInstance().token } })
+        val firstToken = FirebaseInstanceId.getInstance().token
         // Firebase hands a new token over on a thread of its own while the app is open: the new one is synced too
         FirebaseInstanceId.getInstance().deleteInstanceId()
         val token = FirebaseInstanceId.getInstance().token
+        // Otherwise the last assertion could pass on a token the server already had.
+        assertNotEquals(firstToken, token)
+        assertTrue(server.pushTokens().none { it["token"] == token })
         // The call runs on a new thread and is joined before the check, so onNewToken runs off the
-        // main thread, as the comment above describes. The assertion then waits for the server.
-        Thread { service.onNewToken(token) }.apply { start(); join() }
+        // main thread, as the comment above describes. An exception there is kept, since join does
+        // not report it. The last assertion then waits for the server.
+        var failure: Throwable? = null
+        Thread { service.onNewToken(token) }.apply {
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        assertNull(failure)
         assertTrue(waitFor { server.pushTokens().any { it["token"] == token } })
     }
 
